The part of the notice screen that prepares HTML content for the WebView is hard to follow and change. The full-width rule for pictures and videos is written out twice as identical loops. The span font-size rewrite sits inline inside the span loop, mixed with magic substring offsets, a local scale factor and a `continue` in the error path. Anyone who wants to adjust the scale or reuse the size rule has to pick it apart. Please tidy this up so each rule is stated once and can be read on its own. The rendered notice must stay exactly the same.

After jsoup has cleaned and parsed the notice HTML, getNewContent rewrites it in three steps. It loops over every img and sets width to 100% and height to auto. It then runs a second loop, identical apart from the variable names, over every video. Finally it loops over every span and, when the style mentions font-size, rescales the number near the end of the style.

The two width loops are plain duplication. The span loop is the harder part to read. It declares `double rate = 2.8` inside the loop body and computes `style.length() - 5` and `style.length() - 3` twice each. It logs, parses inside a try, and uses `continue` as the "leave it alone" path. The arithmetic that decides what gets rewritten is spread across three substring calls and a string concatenation. The long explanatory comment above it and the Chinese comments beside the slices are the only things that show what the offsets mean.

I want each rule stated once, under a name, so getNewContent reads as a list of steps. The width rule becomes a small static helper that takes an Elements list and sets the two attributes on each element. getNewContent then calls it for img and for video, keeping the existing Chinese comment before the video call. I considered a single `doc.select("img, video")` call instead. It would also remove the repetition, but it merges the two steps into one selector string and loses the clear "pictures, then videos" order. The helper keeps both calls and both tag names visible.

The font-size rule becomes a pure function from a style string to a style string. It returns the input when there is nothing to rewrite and the rescaled style otherwise. A function that returns the original string is easier to test than one that mutates an Element and skips with `continue`. The offsets get names: digitsEnd is `style.length() - 3` and digitsStart is `digitsEnd - 2`. The head is `substring(0, digitsStart)`, the digits are `substring(digitsStart, digitsEnd)` and the tail is `substring(digitsEnd)`. These are the same three slices the present code takes with the 5 and 3 literals. They are just written so a reader can see they meet end to end.

The 2.8 factor moves to a private static final double at class level and keeps its comment saying it can be tuned to UI needs. A value declared inside the loop suggests it might vary per span, and it never does. As a constant it sits where someone adjusting the look of notices would look for it.

Behaviour has to stay exactly the same, so I compare the new slicing with the old. The old head is `style.substring(0, style.length() - 5)`, which is `substring(0, digitsStart)`. The old digits are `substring(length - 5, length - 3)`, which is `substring(digitsStart, digitsEnd)`. The old tail is `substring(length - 3, length)`, which is `substring(digitsEnd)`. The parse stays `Integer.valueOf`, so a leading plus or minus sign is accepted exactly as now. The product is still truncated with `(int) (i * rate)`, now using the constant. The Log.e call keeps its tag and its `style + digits` message and still runs before the parse, so logging output does not change either.

Bounds need a check because the helper slices before it parses. The helper only slices after it has seen "font-size" in the style. That word is nine characters long, so the style is at least nine characters and both indexes stay non-negative. For a style that is exactly "font-size", digitsStart is 4 and digitsEnd is 6, giving "-s". That throws NumberFormatException, so the helper returns the style unchanged, just as the old `continue` left the span alone.

Example one is "font-size: 20px;", 16 characters long. Today str is "font-size: ", the digits are "20" and the tail is "px;". The result is "font-size: 56px;" because (int)(20 × 2.8) is 56. Under the new lines digitsEnd is 13 and digitsStart is 11. The three slices are the same strings, so the returned style is again "font-size: 56px;".

Example two is "font-size: 20px; color: red;". Today the two characters before the last three are " r", the parse throws, and the span keeps its style. Under the new lines the digits are again " r" and the helper returns the input, so the span keeps its style again. The one-digit case "font-size: 9px;" yields " 9" both ways and also stays untouched.

The loop in getNewContent has one subtlety. The old code called `element.attr("style", ...)` only when it actually rewrote something. A span without a style attribute was never touched, so it never gained an empty `style=""`. To keep that, the loop writes the attribute back only when the returned string differs from the one read. In the case where a rewrite produces the same text, writing it or not makes no difference to the serialized document. So the equality check reproduces the old output in every case, including spans with no style at all.

The long comment that walks through the "font-size: 20px;" example moves onto the new function's Javadoc, where the slicing now lives. I also correct its one loose phrase. The tail is any three characters, not necessarily "px;". The old code never checked the unit, so "font-size: 20em;" becomes "font-size: 56em;". The doc says "a three-character tail such as px;" so it no longer claims a check that does not exist. The comment about source sizes being overwritten stays above the img call, and the Chinese comment describing the span style value stays in the loop.

Nothing outside getNewContent changes behaviour. setWebViewUrl keeps its public signature and still calls getNewContent. It is probably also used from elsewhere in the program as a utility, so that matters. MainActivity starts the screen with an intent exactly as before, and the generated view binding only touches the bound fields, which stay as they are. The new members are private and static, like the other helpers here. The unused setAttribute helper stays as it is, since this change has nothing to do with it. The header comment of getNewContent, "the rewrites below see only elements and styles the safelist kept", remains true.

A test should pin the font-size function on its own. "font-size: 20px;" must give "font-size: 56px;". "font-size: 9px;", "font-size: 20px; color: red;" and a bare "font-size" must come back unchanged. A style without font-size must come back unchanged. "font-size: +5px;" must still scale to 14, because the parse accepts a sign. A second test should run a small fragment through getNewContent containing an img with width="300", a video, a span with no style and a span with "font-size: 20px;". It should check that both media elements get 100% and auto, that the unstyled span gains no style attribute, and that the sized span reads 56px.

@@ -45,6 +45,8 @@
     TextView tv_body;
     @BindView(R.id.tv_created_time)
     TextView tv_created_time;
+    //字体比例，可根据UI需求修改
+    private static final double FONT_SCALE_RATE = 2.8;
 
      @Override
      protected int getLayout() {
@@ -151,48 +153,59 @@
                 .addProtocols("video", "poster", "http", "https")
                 .addProtocols("source", "src", "http", "https");
     }
+    /**
+     * Stretches every element in the list to the full view width and lets its height follow.
+     */
+    private static void fitToWidth(Elements elements) {
+        for (Element element : elements) {
+            element.attr("width", "100%").attr("height", "auto");
+        }
+    }
+    /**
+     * Scales the font size at the end of a span style. The style must end in exactly two digits
+     * followed by a three-character tail such as "px;". For "font-size: 20px;" (16 chars) the head
+     * is "font-size: ", the digits are "20" and the tail is "px;", so the result is
+     * "font-size: 56px;" because (int)(20 × 2.8) = 56. A style without font-size comes back
+     * unchanged. So does one where font-size is not the last declaration, or where the size has
+     * one digit (as in "font-size: 9px;", which yields " 9"), because those two characters are not
+     * a number.
+     */
+    private static String scaleFontSize(String style) {
+        if (!style.contains("font-size")) {
+            return style;
+        }
+        int digitsEnd = style.length() - 3;
+        int digitsStart = digitsEnd - 2;
+        //将label中style属性的字体大小截取出来，即20
+        String size = style.substring(digitsStart, digitsEnd);
+        Log.e("ssssssssssss",style+size);
+        int i;
+        try {
+            i = Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            // style does not end with a two-digit size, leave it as is
+            return style;
+        }
+        //将20乘以比例，并拼接到label的style属性中
+        return style.substring(0, digitsStart) + ((int) (i * FONT_SCALE_RATE)) + style.substring(digitsEnd);
+    }
     private static String getNewContent(String htmltext) {
         // Cleaning runs before parsing, so the rewrites below see only elements and styles the
         // safelist kept. Jsoup.parse wraps the fragment in a full html/head/body document, which
         // doc.toString returns at the end.
         Document doc = Jsoup.parse(Jsoup.clean(htmltext, noticeSafelist()));
-        Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-            // Sizes from the source are overwritten so each picture fits the view width.
-            element.attr("width", "100%").attr("height", "auto");
-        }
+        // Sizes from the source are overwritten so each picture fits the view width.
+        fitToWidth(doc.getElementsByTag("img"));
         //给视频设置自适应
-        Elements video = doc.getElementsByTag("video");
-        for (Element element : video) {
-            element.attr("width", "100%").attr("height", "auto");
-        }
-        Elements element2 = doc.getElementsByTag("span");
-        for (Element element : element2) {
-            // The rewrite expects the style to end in exactly two digits followed by "px;". For
-            // "font-size: 20px;" (16 chars), str is "font-size: ", the digits are "20" and the
-            // tail is "px;", so the new style is "font-size: 56px;" because (int)(20 × 2.8) = 56.
+        fitToWidth(doc.getElementsByTag("video"));
+        for (Element element : doc.getElementsByTag("span")) {
+            //得到span标签中style的属性值，即：font-size: 20px;
             String style = element.attr("style");
-            //得到span标签中style的属性值，即：font-size: 20px;
-            if (style.contains("font-size")) {
-                //字体比例，可根据UI需求修改
-                double rate = 2.8;
-                //将label中style属性的字体大小截取出来，即20
-                //将label截取后的style属性保存，即：font-size：
-                String str = style.substring(0, style.length() - 5);
-                String substring = style.substring(style.length() - 5, style.length() - 3);
-                Log.e("ssssssssssss",style+substring);
-                int i;
-                try {
-                    // If font-size is not the last declaration, or the size has one digit (as in
-                    // "font-size: 9px;", which yields " 9"), the two characters are not a number.
-                    // parsing then throws, and the span keeps its original style.
-                    i = Integer.valueOf(substring);
-                } catch (NumberFormatException e) {
-                    // style does not end with a two-digit size, leave it as is
-                    continue;
-                }
-                //将20乘以比例，并拼接到label的style属性中
-                element.attr("style", (str + ((int) (i * rate)) + style.substring(style.length() - 3, style.length())));
+            String scaled = scaleFontSize(style);
+            // Only a rewritten style is written back, so a span without a usable size keeps
+            // exactly what it had and a span without style gains no empty attribute.
+            if (!scaled.equals(style)) {
+                element.attr("style", scaled);
             }
         }
         // Returns the full serialized document, including the html, head and body wrapper that
